When a job has both a GIF and other edits from the editor (the image layer), the finished video shows only the GIF. The image layer is silently dropped, so whatever the user drew or placed there is lost without any error.

Such a job should produce a video that shows both: the image layer scaled to the video, with the GIF playing on top. This should hold with or without a colour filter. Jobs with a GIF and no usable image layer, including those whose layer file is absent, must come out as they do today.

The loss starts in processVideo. The two branches for a job with a GIF test only IS_GIF_ADDED and CURRENT_VIDEO_FILTER, and the comment above them says outright that IS_EDITOR_EMPTY is never checked there. Both lead to applyGifOverlay, whose command has two inputs, ORIGINAL_VIDEO_PATH and EDITED_GIF_LAYER_PATH, and the graph overlay=shortest=1. EDITED_IMAGE_LAYER_PATH appears nowhere in it, so an image layer sent with a GIF has no way into the output.

The obvious route is to chain the stages: run the image overlay, then feed its result to the GIF overlay. I decide against that. Each overlay is an asynchronous FFmpeg run that continues from a callback, so chaining would need extra state to say which stage follows. It would also encode the picture twice, costing time and quality on a phone. One FFmpeg run can take three inputs and do both overlays in one graph, and the callbacks around execute can stay exactly as they are.

So the choice belongs where the GIF command is built, not in processVideo. Its branches still send every GIF job to applyGifOverlay, and the filtered case still has its filter applied before the overlay. Adding branches for GIF plus edits would double the two GIF branches only to reach the same method. What changes in processVideo is wording: the comment about the flag never being checked would become misleading, and the note on the filter branch should mention the edits.

For the combined graph I keep the video as input 0 and the GIF as input 1 and append the image as input 2. That way -ignore_loop 0 still sits directly before the GIF input it applies to. The graph becomes [2][0]scale2ref[img][vid];[vid][img]overlay[edited];[edited][1]overlay=shortest=1. The image is scaled to the video's size first, the same treatment the image-only stage describes for its own layer. The GIF then goes over that result, and shortest=1 on the last overlay ends the output with the video although the GIF loops forever. I put the GIF on top because an opaque patch in the image layer could otherwise hide the animation.

Take a job with the video at /v/a.mp4, the GIF at /v/g.gif, the image at /v/i.png, is_gif_added true and is_editor_empty false. Today the command reads only the compressed copy of /v/a.mp4 (or /v/a.mp4 itself if compression fails) and /v/g.gif, and /v/i.png never reaches FFmpeg. With the new command all three are inputs, and the output carries the image with the GIF above it. If the same job says is_editor_empty true, the arguments are the same list as now, in the same order, down to -codec:a copy and -y.

The flag alone is not enough to trust the layer. A job may claim edits while its image path is null or points to nothing. Today such a GIF job never touches that path; handing it to FFmpeg would turn a working job into a failed one. I therefore require a non-null path and an existing regular file, and otherwise fall back to the two-input command. The null check has to come first, because the File constructor throws on null.

One thing still has to be checked on the sending side: PhotoVideoEditingActivity creates the intents for this service, and its image layer probably holds only the static edits. If it also captured a still frame of the GIF, that frame would now appear under the moving one. With the GIF drawn at the same place on top, it would mostly be covered, but a transparent GIF could let it through.

A test should capture the arguments given to execute and pin four cases: GIF with an existing image file, GIF with the editor empty, GIF with a null image path, and GIF with a path to an absent file. The first expects three -i inputs and the chained graph; the other three expect today's exact list. A queued pair is worth covering as well, one job with an image layer followed by one without, to show that the second gets the plain command.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-job-at-a-time pipeline that compresses a recorded video, applies a colour filter and
- * then a GIF or image overlay as the start intent asks, strips the audio for a BOUNCE post, and
- * reports the resulting paths in a local broadcast. The extras of each start intent are copied
+ * then an image layer, a GIF or both as the start intent asks, strips the audio for a BOUNCE post,
+ * and reports the resulting paths in a local broadcast. The extras of each start intent are copied
  * into instance fields that hold the state of the job in hand, and intents arriving meanwhile wait
  * in a queue until endJob takes them. Control leaves the caller at compressVideo's thread, then
  * runs processVideo, the synchronous applyFilters, an asynchronous FFmpeg overlay whose callbacks
@@ -176,8 +176,8 @@
     public void processVideo() {
         Log.e("TAG", "processVideo");
         // All eight combinations of the GIF flag, the editor flag and an empty or set filter reach
-        // exactly one branch. Where a GIF is added, IS_EDITOR_EMPTY is never checked, so the image
-        // layer is not applied in those branches.
+        // exactly one branch. Where a GIF is added, IS_EDITOR_EMPTY is not checked here:
+        // applyGifOverlay draws the image layer in the same FFmpeg run when the job has one.
         if (!IS_GIF_ADDED && IS_EDITOR_EMPTY && CURRENT_VIDEO_FILTER.isEmpty()) {
             // no edits to apply
             Log.d(TAG, "GIF_ADDED : NO");
@@ -192,7 +192,7 @@
             Log.d(TAG, "FILTERS : NO");
             applyGifOverlay();
         } else if (IS_GIF_ADDED && !CURRENT_VIDEO_FILTER.isEmpty()) {
-            // Apply Filter first -> And then apply GIF
+            // Apply Filter first -> And then apply GIF, over the Edits if there are any
             Log.d(TAG, "GIF_ADDED : YES");
             Log.d(TAG, "FILTERS : YES");
             // applyFilters finishes before returning and points ORIGINAL_VIDEO_PATH at the
@@ -295,10 +295,7 @@
     private void applyGifOverlay() {
         try {
             EDITED_VIDEO_PATH = CommonUtils.getOutputMediaFile(this, 22222).getAbsolutePath();
-            // -ignore_loop 0 keeps the GIF looping, overlay=shortest=1 ends the output when the
-            // shorter input ends, the audio is copied without re-encoding, and -y overwrites an
-            // existing output file.
-            String[] command = {"-i", ORIGINAL_VIDEO_PATH, "-ignore_loop", "0", "-i", EDITED_GIF_LAYER_PATH, "-preset", "ultrafast", "-filter_complex", "overlay=shortest=1", "-codec:a", "copy", "-y", EDITED_VIDEO_PATH};
+            String[] command = getGifOverlayCommand();
             // execute returns before FFmpeg finishes; the pipeline continues only from onSuccess
             // or onFailure, and an exception thrown by execute itself is just logged.
             PhotoVideoEditingActivity.mFFMpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -344,6 +341,36 @@
         }
     }
 
+    /**
+     * Builds the command for a job with a GIF. An image layer, when the job has one, is drawn under
+     * the GIF in the same run, so the video is encoded only once.
+     */
+    private String[] getGifOverlayCommand() {
+        // -ignore_loop 0 keeps the GIF looping, overlay=shortest=1 ends the output when the
+        // shorter input ends, the audio is copied without re-encoding, and -y overwrites an
+        // existing output file.
+        if (hasImageLayer()) {
+            Log.d(TAG, "EDITING : YES");
+            // The image is scaled to the video's size and overlaid first, then the GIF goes on top
+            // so that the image cannot hide the animation.
+            String filter = "[2][0]scale2ref[img][vid];[vid][img]overlay[edited];[edited][1]overlay=shortest=1";
+            return new String[]{"-i", ORIGINAL_VIDEO_PATH, "-ignore_loop", "0", "-i", EDITED_GIF_LAYER_PATH, "-i", EDITED_IMAGE_LAYER_PATH, "-preset", "ultrafast", "-filter_complex", filter, "-codec:a", "copy", "-y", EDITED_VIDEO_PATH};
+        }
+        Log.d(TAG, "EDITING : NO");
+        return new String[]{"-i", ORIGINAL_VIDEO_PATH, "-ignore_loop", "0", "-i", EDITED_GIF_LAYER_PATH, "-preset", "ultrafast", "-filter_complex", "overlay=shortest=1", "-codec:a", "copy", "-y", EDITED_VIDEO_PATH};
+    }
+
+    /**
+     * The flag alone is not enough: a missing layer file would make FFmpeg fail a job whose GIF can
+     * still be applied.
+     */
+    private boolean hasImageLayer() {
+        if (IS_EDITOR_EMPTY || EDITED_IMAGE_LAYER_PATH == null) {
+            return false;
+        }
+        return new File(EDITED_IMAGE_LAYER_PATH).isFile();
+    }
+
     private void applyImageOverlay() {
         try {
             EDITED_VIDEO_PATH = CommonUtils.getOutputMediaFile(this, 22222).getAbsolutePath();
